The measurer offers the pieces of a measure cycle but never puts them together. collectMatchConstraintWidgets gathers the MATCH_CONSTRAINT children, measureWidget measures one widget and measure runs one layout pass. Nothing remeasures those children after a pass or runs another pass when their sizes move, and nothing calls the Measurer's prepare. Every caller has to write that loop itself. I want one call that runs the whole cycle for a requested width and height. It should stop once the sizes settle or a fixed pass limit is reached, and tell the caller which of the two happened.

Today the class offers three separate operations. collectMatchConstraintWidgets clears the shared widgets list and refills it with children whose behaviour is MATCH_CONSTRAINT on either axis. measureWidget fills the shared Params, hands it to a Measurer and copies the results back onto the widget. measure saves two values from the layout, applies 0, the width and the height, restores the saved values, sets the pass on the container and calls layout(). Nothing in the class ever reads the widgets list after filling it. The pass and iteration numbers that measure and measureWidget accept are only ever whatever the caller supplies.

The missing piece is the loop that ties these together. MATCH_CONSTRAINT children take their size from the constraints, so a layout pass can change what a Measurer reports for them. Once a child's measured size changes, the pass that was just run is out of date and another one is needed. The Measurer interface also declares prepare, and its own comment says nothing here calls it. A caller driving a full measurement has no single entry point, and each caller would rebuild the same loop and pick its own stopping rule.

I want a public method, remeasure, that takes a Measurer, a layout and the requested width and height. It calls measurer.prepare() once. Then it calls collectMatchConstraintWidgets(layout) and runs measure with pass 0. After that it repeats two steps: remeasure the collected widgets, and if any of them changed, run measure again with the next pass number. The loop ends when a round reports no change or the pass limit is used up. The method returns true when the sizes settled and false when it stopped at the limit. That lets the caller tell a stable result from a result cut off by the limit.

The pass limit is a public constant, MAX_REMEASURE_PASSES, set to 8. It counts the passes run after the first. Without it, a Measurer whose answers depend on the previous pass in a circular way would keep the loop going forever. I also keep the number of layout passes actually run in a public field, passCount, so a caller or a test can see how much work one call did. It counts every call to measure that remeasure makes, pass 0 included.

Counting works like this. passCount starts at 0, pass 0 runs, and passCount becomes 1. Each loop round then uses passCount both as the iteration handed to measureWidget and as the pass number for the next layout. If a round finds no change the method returns true, and passCount still equals the number of passes run. If a round changes something, that pass runs and passCount goes up by one. The loop stays inside while passCount is at most MAX_REMEASURE_PASSES. So at worst passes 0 through 8 run, nine in total, passCount ends at 9, and the method returns false.

I put the per-round work in a private helper, remeasureMatchWidgets, which returns whether anything changed. It walks the whole widgets list every round and does not stop at the first change. Every MATCH_CONSTRAINT child should carry a fresh measurement into the next pass, not just the ones before the first change.

The hard part is deciding what "changed" means. Before measuring, the helper reads the two fields measureWidget itself reads as horizontalDim and verticalDim: removeOnMultiWindowModeChangedListener and getLastCustomNonConfigurationInstance. After the call it compares them with this.params.left and this.params.baseline. Those are the values measureWidget has just passed to addMenuProvider and access001 on the widget. measure passes the requested width and height to those same two methods on the layout, so these are probably the widget's width and height setters. I compare with the values that were applied rather than re-reading the fields after the call. That way the test does not depend on the setters writing back into exactly those fields. For later rounds the fields probably do hold the last applied sizes, so that a stable Measurer makes the loop stop; that still has to be checked against the widget class.

Two cases must not count as a change. First, measureWidget copies left, baseline, wrapsContent and size back whether or not the Measurer set measured. Params is shared, so when measured stays false those values may be left over from the widget measured before. So the helper counts a change only when measureWidget returns true. Second, a widget with visibility 8 is gone and takes no space. measureWidget already reports 0 dims for it, and its size cannot move the layout, so the helper skips it without measuring it.

I considered letting callers drive the loop with the existing public methods. That is exactly the repetition the class should remove. It also leaves the stale-Params problem for each caller to find on their own. I also considered having measureWidget report the size change through its return value. But callers already rely on that return meaning whether the Measurer set measured. Changing it would change what they get today. measureWidget, measure and collectMatchConstraintWidgets keep their behaviour exactly. The new method only calls them.

An example with one MATCH_CONSTRAINT child whose fields hold 100 and 40. Suppose the Measurer sets measured and reports left 100 and baseline 40. Round 1 sees no change, so remeasure returns true after one layout pass and passCount is 1. Suppose instead it reports left 120 in round 1 and then keeps reporting 120. Round 1 sees 120 against 100, so pass 1 runs and passCount becomes 2. In round 2 the field probably holds 120, nothing changes, and the method returns true with passCount 2. A Measurer that adds 10 every time never settles: passes 0 through 8 run and the method returns false with passCount 9.

If the layout has no MATCH_CONSTRAINT children, the list is empty and the first round finds nothing to change. The method returns true after the single pass 0. That matches what one direct call to measure gives today, except that prepare is also called and measureState.needsUpdate is set by collectMatchConstraintWidgets. A Measurer that never sets measured also ends after one pass, because no round can report a change.

Some comments would become false and need updating. The file header should describe the new cycle. The Measurer doc must stop saying prepare is not called. The widgets field doc should say that remeasure refills and reads the list. The note at the end of measureWidget should say that remeasure counts a change only when the return is true. measure still sets the pass on this.container and lays that out while applying sizes to the layout argument. remeasure keeps that split and passes its layout straight through.

A test should pin down four things with a scripted Measurer. First, prepare is called exactly once per remeasure. Second, a stable Measurer stops after the first round with passCount 1, and one that changes once stops with passCount 2. Third, a Measurer that never settles returns false with passCount equal to MAX_REMEASURE_PASSES plus one. Fourth, a gone widget is never handed to the Measurer, and a widget whose Measurer leaves measured false never triggers an extra pass, even when the shared Params still holds a different size from the widget before it.

@@ -5,6 +5,9 @@
  * fills one reused Params object from a widget, lets the Measurer fill in the results and copies
  * them back onto the widget. measure saves two layout values, applies the requested width and
  * height, restores the saved values and then lays out the container for the given pass.
+ * remeasure runs the whole cycle: it prepares the Measurer, collects the MATCH_CONSTRAINT
+ * children, runs pass 0, then keeps remeasuring those children and running further passes while
+ * their measured sizes change, up to MAX_REMEASURE_PASSES passes after the first.
  */
 package o;
 
@@ -35,7 +38,7 @@
     }
 
     /**
-     * measureWidget uses only measure; prepare is part of the contract but is not called here.
+     * measureWidget uses only measure; remeasure calls prepare once before its first layout pass.
      */
     public interface Measurer {
         void measure(ConstraintWidget widget, Params params);
@@ -48,9 +51,19 @@
      * the next measurement.
      */
     private Params params;
+    /**
+     * Upper bound on the layout passes remeasure runs after the first one, so a Measurer whose
+     * results never settle cannot keep the loop going.
+     */
+    public static final int MAX_REMEASURE_PASSES = 8;
+    /**
+     * Number of layout passes, pass 0 included, that the last remeasure call ran.
+     */
+    public int passCount;
     public LayoutContainer container;
     /**
-     * Cleared and refilled by each collectMatchConstraintWidgets call.
+     * Cleared and refilled by each collectMatchConstraintWidgets call; remeasure refills it at its
+     * start and remeasures the widgets in it between layout passes.
      */
     public final ArrayList<ConstraintWidget> widgets;
 
@@ -92,6 +105,31 @@
         // the container is the one that runs layout.
         this.container.pass = pass;
         this.container.layout();
+    }
+
+    /**
+     * Runs layout passes for the given width and height until the MATCH_CONSTRAINT children stop
+     * changing size. Returns true when a round of measurements changed nothing, and false when
+     * MAX_REMEASURE_PASSES passes after the first were run without the sizes settling.
+     */
+    public final boolean remeasure(Measurer measurer, LayoutContainer layout, int width, int height) {
+        measurer.prepare();
+        collectMatchConstraintWidgets(layout);
+        this.passCount = 0;
+        measure(layout, this.passCount, width, height);
+        ++this.passCount;
+        // passCount is both the number of passes run so far and the number of the next pass, and
+        // it is handed to the Measurer as the iteration of the round that precedes that pass.
+        while (this.passCount <= MAX_REMEASURE_PASSES) {
+            if (!remeasureMatchWidgets(measurer, this.passCount)) {
+                return true;
+            }
+
+            measure(layout, this.passCount, width, height);
+            ++this.passCount;
+        }
+
+        return false;
     }
 
     public final boolean measureWidget(Measurer measurer, ConstraintWidget widget, int iteration) {
@@ -131,8 +169,32 @@
 
         widget.IconCompatParcelizer = hasSize;
         // iteration is reset so the shared Params does not carry it into the next call, and the
-        // return reports whether the Measurer set measured after it was cleared above.
+        // return reports whether the Measurer set measured after it was cleared above; remeasure
+        // counts a size change only when it is true.
         this.params.iteration = 0;
         return this.params.measured;
     }
+
+    private boolean remeasureMatchWidgets(Measurer measurer, int round) {
+        boolean changed = false;
+        int count = this.widgets.size();
+        int index;
+        for (index = 0; index < count; ++index) {
+            ConstraintWidget widget = this.widgets.get(index);
+            // A gone widget takes no space, so its size cannot move the layout.
+            if (widget.removeOnTrimMemoryListener == 8) {
+                continue;
+            }
+
+            int oldWidth = widget.removeOnMultiWindowModeChangedListener;
+            int oldHeight = widget.getLastCustomNonConfigurationInstance;
+            // When measured stays false the values measureWidget copied back may be left over
+            // from an earlier widget in the shared Params, so they are not treated as a change.
+            if (measureWidget(measurer, widget, round) && (this.params.left != oldWidth || this.params.baseline != oldHeight)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
